The Window menu's four tiling items are each wired up by hand with the same block of code. Only the text, shortcut and arrangement differ, and each item has to be named again where the tiling items are enabled or disabled. Adding or changing a tiling choice therefore means matching updates in several spots, and a missed one leaves an item that never greys out. Please remove this repetition so that each tiling choice is stated once. The menu must behave as it does today: same items, order, shortcuts, arrangements and enabling.

The tiling part of this menu is one idea written out four times. In initComponents, each of the cascade, vertical, horizontal and grid items is constructed, given an anonymous ActionListener, and added to the menu. The four listeners are identical except for the TileType constant they hand to arrangeCurrentWindow. Everything that really distinguishes one item from another fits in its DMenuItem constructor call and that one constant.

The repetition does not stop there. Each item also has its own field, and enableDisableMenuItems names all four again to call setEnabled on them. A single tiling choice is thus spread over a declaration, a seven-line setup block and a line in the enabling method. Nothing ties these together: if someone adds a fifth item and forgets the enabling line, the code compiles and the item simply stays clickable when its neighbours are greyed out. That gap is the real cost, more than the length.

I want one private helper that takes a ready-made DMenuItem and its TileType, attaches the listener, remembers the item and adds it to the menu. initComponents then becomes four calls, each stating the text, shortcut and arrangement on one line. Because remembering and adding happen in the same helper, an item that goes in through it cannot be missed by the enabling method, which only has to walk over what was remembered.

I considered keeping the four fields and sharing only the listener. That would shorten initComponents but leave the enabling method as a hand-kept list, which is the part most likely to drift. In the code I am changing, the fields serve only for setup and enabling, never to treat one item differently from another, so a single list of tiling items says the same thing more directly. Another route is to loop over the TileType constants, but the labels and shortcuts would then need a home of their own, and any other constant in that enum would turn into a menu item unasked.

The helper takes the built item rather than a label and key codes because the shortcuts are not uniform. Cascade passes only KeyEvent.VK_C, vertical passes no key at all, and horizontal and grid pass a key together with KeyEvent.ALT_MASK. Three constructor forms are in use, and squeezing them into one parameter list would need placeholder values whose effect in DMenuItem I would have to check. Leaving the constructor calls exactly as they are avoids that question and keeps the present unevenness, which is not mine to settle here.

Take a click on "Tile Vertical". Today its own listener runs getDesktopPane().arrangeCurrentWindow(TileType.VERTICAL). Afterwards the shared listener code runs getDesktopPane().arrangeCurrentWindow(tileType), with tileType captured as TileType.VERTICAL from the call that set the item up, so the desktop gets the same request. The pane is still looked up at the moment of the click and not when the menu is built. The parameter has to be final so that the anonymous class can capture it under older language levels, which the style of the file suggests may matter.

For the enabling side, take enableDisableMenuItems(false). Today it makes four setEnabled(false) calls, in the order cascade, vertical, horizontal, grid. With the list it makes the same four calls in the same order, since the list is filled in the order the items are added. Passing true works the same way. If the list were somehow empty the loop would do nothing, but initComponents always puts four entries in it.

Two details need care. The list must exist before initComponents runs; a field initializer takes care of that, because it runs right after the superclass constructor and before the rest of this class's constructor, which is probably where initComponents is called. The items must also keep their places, since childMenusIndex records where the frame list begins and so depends on how many entries come before it. Four items are still added in the same order, so that position does not move.

Nothing outside the class should notice. The fields going away are private, and so is the new helper. The main frame and the notepad window each just construct the menu with their desktop pane, and that keeps working unchanged. The private state of a serializable Swing component does change shape, but I know of nothing that saves this menu, and it would be an odd thing to store. The only new imports are List and ArrayList from the standard library.

A test should pin down behaviour rather than structure. It would build the menu on a desktop pane, check that the first four entries are Tile Cascade, Tile Vertical, Tile Horizontal and Tile Grid in that order, click each one and confirm that the matching TileType reaches the desktop. It should also check that all four items are disabled together and enabled together. Those checks should hold equally before and after the change, which is what I want from a refactoring like this one.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.MenuEvent;
@@ -22,11 +24,8 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	/** Commands */
-	private DMenuItem cascadeMenuItem;
-	private DMenuItem verticalMenuItem;
-	private DMenuItem horizontalMenuItem;
-	private DMenuItem gridMenuItem;
+	/** The tiling commands, in menu order. */
+	private final List<DMenuItem> tileMenuItems = new ArrayList<DMenuItem>();
 
 	/** Position of the first entry of the frame list, -1 before the first listing. */
 	private int childMenusIndex = -1;
@@ -56,37 +55,25 @@
 	 * Initialize all the required components.
 	 */
 	private void initComponents() {
-		cascadeMenuItem = new DMenuItem("Tile Cascade", KeyEvent.VK_C);
-		cascadeMenuItem.addActionListener(new ActionListener() {
+		addTileMenuItem(new DMenuItem("Tile Cascade", KeyEvent.VK_C), TileType.CASCADE);
+		addTileMenuItem(new DMenuItem("Tile Vertical"), TileType.VERTICAL);
+		addTileMenuItem(new DMenuItem("Tile Horizontal", KeyEvent.VK_H, KeyEvent.ALT_MASK), TileType.HORIZONTAL);
+		addTileMenuItem(new DMenuItem("Tile Grid", KeyEvent.VK_G, KeyEvent.ALT_MASK), TileType.GRID);
+	}
+
+	/**
+	 * Adds a tiling item that asks the desktop for the given arrangement.
+	 * @param menuItem - the item to add.
+	 * @param tileType - the arrangement to ask for when the item is picked.
+	 */
+	private void addTileMenuItem(DMenuItem menuItem, final TileType tileType) {
+		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				getDesktopPane().arrangeCurrentWindow(TileType.CASCADE);
+				getDesktopPane().arrangeCurrentWindow(tileType);
 			}
 		});
-		add(cascadeMenuItem);
-		
-		verticalMenuItem = new DMenuItem("Tile Vertical");
-		verticalMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				getDesktopPane().arrangeCurrentWindow(TileType.VERTICAL);
-			}
-		});
-		add(verticalMenuItem);
-
-		horizontalMenuItem = new DMenuItem("Tile Horizontal", KeyEvent.VK_H, KeyEvent.ALT_MASK);
-		horizontalMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				getDesktopPane().arrangeCurrentWindow(TileType.HORIZONTAL);
-			}
-		});
-		add(horizontalMenuItem);
-
-		gridMenuItem = new DMenuItem("Tile Grid", KeyEvent.VK_G, KeyEvent.ALT_MASK);
-		gridMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				getDesktopPane().arrangeCurrentWindow(TileType.GRID);
-			}
-		});
-		add(gridMenuItem);
+		tileMenuItems.add(menuItem);
+		add(menuItem);
 	}
 
 	/**
@@ -94,10 +81,9 @@
 	 * @param enable
 	 */
 	private void enableDisableMenuItems(boolean enable) {
-		cascadeMenuItem.setEnabled(enable);
-		verticalMenuItem.setEnabled(enable);
-		horizontalMenuItem.setEnabled(enable);
-		gridMenuItem.setEnabled(enable);
+		for (DMenuItem menuItem : tileMenuItems) {
+			menuItem.setEnabled(enable);
+		}
 	}
 
 	/**
